The failure paths of the video trimming screen leave it in a confusing state. When trimming fails, the loading dialog is dismissed just before the original video is compressed. The user sees no progress and can start another trim while that compression runs. When compression fails, the dialog simply disappears with no message. The conversion statistics then still say compressFailed is "0" even though code is "1". The screen should stay blocked for as long as any compression runs, only one compression should run at a time, a failed compression should tell the user, and the statistics should record the failure.

Today there are two entry points to compressVideo. onFinishTrim calls it with the trimmed file. onFailed calls it with videoOriginPath and a 0 to 0 range, as a fallback when trimming goes wrong. On the normal path the loading dialog was shown by onStartTrim and stays up through compression, because only hideLoadingCustom dismisses it. The dialog is non-cancelable and does not close on an outside touch. The fallback path is different. onFailed calls hideLoadingCustom first, then showMessage("裁剪失败"), then compressVideo. The existing comment even admits that this compression runs with no loading dialog. So the screen is fully interactive while a whole-video compression runs in the background.

That interactivity is the real hazard, not only a cosmetic gap. Nothing stops the user from pressing trim again while the fallback compression runs. The new trim ends in onFinishTrim and a second compressVideo call. That call starts with convertDetailMap.clear() on the static map the first run is still writing into. Both runs then put compressDuration, compressDiffSize and bitrate entries into the same map, and both callbacks may call compressVideoFinish. Whichever finishes first sets the result and finishes the activity. The caller copies VideoTrimmerActivity.convertDetailMap into its upload map after the result arrives, so it can get statistics mixed from two different inputs.

The second weakness is in the compressor's onFail. It hides the dialog, logs, and reports code "1" when the record-rate switch is on. The user gets no feedback at all: the spinner vanishes and the screen looks as if nothing happened. The statistics are also wrong. compressVideo sets compressFailed to "0" up front and nothing ever sets it to "1". A failed run is reported with code "1" next to compressFailed "0", and the two fields contradict each other.

There is a smaller timing issue on the fallback path. startCompressTime is written only in onStartTrim, and onComplete subtracts it to get compressDuration. If onFailed arrives without a preceding onStartTrim, the value is whatever a previous run left, or 0 on a fresh instance. With 0, compressDuration becomes the current wall-clock time in milliseconds, a number around 1,700,000,000,000, rather than a duration.

My approach is to make compressVideo itself own the "compression in progress" state, since it is the one place both paths go through. At its start it sets a new private flag, isCompressing, and calls showLoading with the same R.string.video_handing text onStartTrim uses. On the normal path the dialog is already showing. showLoading then just calls show on the existing dialog again, so nothing visible changes. On the fallback path, onFailed no longer dismisses the dialog, so the same existing dialog stays up. If it was never shown, compressVideo builds one. Either way the modal, non-cancelable dialog covers the whole compression, and the user cannot start a second trim through the UI.

Another option the code suggests is to keep the hideLoadingCustom call in onFailed and only reorder it after compressVideo. That would still dismiss the dialog the compression needs. Leaving the dialog handling in onFailed at all just spreads the responsibility. Putting the showLoading call in compressVideo means any future caller gets the same guarantee.

The flag is a second line of defence behind the dialog. The trimmer view reports through callbacks I do not control, so a trim result can in principle still arrive while a compression runs. onFinishTrim checks the flag first, before the empty-url check. Order matters: the empty-url branch calls hideLoadingCustom, and that would tear down the dialog the running compression relies on. While compressing, onFinishTrim only logs and returns. onFailed also returns after its message when the flag is set, so a failed second trim does not start a second compression of the original file. The flag is cleared in onComplete just before the dialog is hidden and the result returned. It is also cleared at the top of onFail, which is the only point where the screen becomes usable again.

For onFail I hide the dialog as before. I then show a short message through showMessage, the same way onFailed already tells the user about a failed trim, so the user knows to try again. I also set compressFailed to "1" in convertDetailMap. I put this outside the record-rate check, because the map is public and static and is meant to describe the last run whatever the reporting switch says. Inside the record-rate block the report now carries code "1" together with compressFailed "1". The keys and the code values stay the same; only the compressFailed value becomes truthful.

For timing, compressVideo sets startCompressTime to the current time only when it is not already positive. onFail resets it to 0. On the normal path onStartTrim has just set it, so compressDuration keeps its existing meaning of trim plus compression. The comment in onStartTrim documents that meaning, and I leave it alone. On a fallback without a fresh onStartTrim, the duration is now measured from the start of the compression instead of from epoch or from an older run. The comment on the field has to say this now, and the onFail comment has to mention the message and the compressFailed value.

Take two concrete runs. First, trimming fails after onStartTrim and then compression of the original succeeds. Today the dialog disappears at onFailed, the user waits with no indicator, and the result finally arrives. With the change the dialog stays from onStartTrim until onComplete hides it, and the result is the same RESULT_OK with the output path. Second, compression fails with record-rate on. Today the report has code "1" and compressFailed "0", and the screen silently returns to idle. With the change the report has code "1" and compressFailed "1", a failure message appears, and a new trim can run because isCompressing is false again.

Success is otherwise untouched. onComplete still fills the same keys, merges originUbtMap on top, adds compressSize and ratio, submits the report, hides the dialog and calls compressVideoFinish. The caller still gets VIDEO_COMPRESS_PATH_KEY and reads convertDetailMap afterwards, now with data from a single run only.

There are edge cases. If onFailed fires while the activity is finishing, showLoading returns early as it does today, and compression proceeds as it did before. showMessage in onFail runs on the same thread as the hideLoadingCustom call right before it. Since dismissing the dialog there already works, that is probably the main thread. If PetVideoCompressBuilder.create or setClipRange threw synchronously, the flag would stay set. That path already left the dialog up with no way out before, so I do not widen the change for it.

A test should pin down four things. After onFailed the loading dialog is still showing and the compressor has been given the original path. A trim result that arrives while a compression runs does not start a second compressor and does not hide the dialog. After onFail, convertDetailMap holds compressFailed "1" and, with record-rate on, code "1", and the flag is cleared so a later onFinishTrim compresses again. A fallback compression without a preceding onStartTrim reports a compressDuration that is a small elapsed time, not a wall-clock value.

@@ -66,6 +66,13 @@
 
     private String videoOriginPath = "";
 
+    /**
+     * True from the moment compressVideo hands a file to the compressor until its onComplete or
+     * onFail arrives. While it is set no second compression is started, so two runs never share
+     * convertDetailMap or both try to return a result.
+     */
+    private boolean isCompressing = false;
+
 
     /**
      * The activity starts only for a non-empty path, yet the tracking map is replaced whenever map
@@ -155,6 +162,13 @@
     public void onFinishTrim(String url, long startPostitionMS, long endPositionMS) {
         Log.d("pet", "onFinishTrim " + url);
 
+        // A compression is still running; its callbacks hide the dialog and return the result, so
+        // this trim result is dropped and the dialog is left alone.
+        if (isCompressing) {
+            HiLogger.debug("正在压缩，忽略裁剪结果:" + url);
+            return;
+        }
+
         // An empty result only hides the dialog; the screen stays open and no result is set.
         if (TextUtils.isEmpty(url)) {
             hideLoadingCustom();
@@ -173,10 +187,13 @@
 
     @Override
     public void onFailed() {
-        hideLoadingCustom();
+        // The loading dialog stays up: the original video is compressed next and compressVideo
+        // keeps the screen blocked until that run ends.
         showMessage("裁剪失败");
-        // This compression runs with no loading dialog, because the dialog was hidden two lines
-        // above.
+        if (isCompressing) {
+            // A compression is already running; do not start a second one on the original file.
+            return;
+        }
         compressVideo(videoOriginPath, 0, 0);//裁剪失败了，直接转码原视频
     }
 
@@ -230,11 +247,21 @@
     }
 
     /**
-     * Wall-clock milliseconds set in onStartTrim and read when compression completes.
+     * Wall-clock milliseconds set in onStartTrim and read when compression completes. compressVideo
+     * sets it only when it is not positive, as on a fallback without onStartTrim, and onFail resets
+     * it to 0.
      */
     private long startCompressTime = 0;
 
     private void compressVideo(String inputVideoPath, long specifyPostitionMS, long specifyEndPositionMS) {
+        isCompressing = true;
+        // Both the trim result and the fallback after a failed trim come through here, so the
+        // loading dialog is guaranteed for the whole compression; an already showing dialog is
+        // simply shown again.
+        showLoading(getString(R.string.video_handing));
+        if (startCompressTime <= 0) {
+            startCompressTime = System.currentTimeMillis();
+        }
         convertDetailMap.clear();
         // Input size in bytes for the size diff; File.length gives 0 for a file that does not
         // exist.
@@ -319,6 +346,7 @@
 
                 // These run even when the reporting above threw, so the dialog is hidden and the
                 // result is still returned.
+                isCompressing = false;
                 hideLoadingCustom();
                 compressVideoFinish(outputPath);
             }
@@ -329,10 +357,15 @@
 
             @Override
             public void onFail(String info) {
-                // On failure the dialog is hidden but the activity stays open with no result set;
-                // code 1 is reported only if record-rate is on.
+                // On failure the dialog is hidden and the user is told, so a new trim can be
+                // started; the activity stays open with no result set. compressFailed becomes 1
+                // either way, code 1 is reported only if record-rate is on.
+                isCompressing = false;
+                startCompressTime = 0;
                 hideLoadingCustom();
+                showMessage("视频处理失败");
                 HiLogger.debug("视频压缩处理失败:" + info);
+                convertDetailMap.put("compressFailed", "1");
 
                 try {
                     if(PetMediaModule.INSTANCE.getSafeConfig().getConvert().getRecordRate()){
